The NetworkQuery tests repeat the same setup and checks in several places. A successful reply message is built field by field twice. The pair of assertions proving that both the send and the reply kept ReplyTimeout is written out twice in a row. The elapsed-time checks compare raw nanosecond differences against long literals that are hard to read against the millisecond timeouts they guard. I want the tests to state each of these once, in terms a reader can match to the timeouts, without weakening any check, so that future cases can reuse them.

The first test runs two 100 ms waits against a query with nobody answering. It then checks that at least 190 ms passed and asserts ReplyTimeout on both query.m_msg and query.m_reply. Next it delivers a late send confirmation and a late reply, and asserts the same two ReplyTimeout lines again. The second test builds a reply by creating a NetworkMsg, setting m_replyStatus to ReplySuccess and filling m_replyData. The first test builds its late message the same way, just without data. Both tests measure time with System.nanoTime() minus start, compared against 190_000_000L in one and 10_000_000_000L in the other.

None of this is wrong, but each repetition is a place where the two copies can drift apart. The most important is the two-line timeout assertion, which carries the first test's actual claim: a timed-out query keeps ReplyTimeout on both the message and the reply. Written twice, a later edit could change one copy and not the other. A single helper, assertTimedOut(query), states that claim once and names it. Both spots in the first test then read as the same property checked before and after the late answers.

Building a successful reply is the second duplication. I am adding successReply(byte... data), which returns a NetworkMsg with ReplySuccess and the given data. The late message in the first test never had its data set. With the helper it gets an empty array instead. That does not matter, because the test's point is that the late message is ignored, and nothing reads its data. In the second test the reply becomes successReply(new byte[] {4, 2}). I pass an explicit array because bare int literals would not narrow to byte through varargs. The later assertArrayEquals against {4, 2} still checks exactly what it checks today.

The third piece is timing. The timeouts are given in milliseconds (m_messageTimeout, MESSAGE_TIMEOUT = 20000), and the comments talk about "190 ms" and "the 20 s timeout". The nanosecond literals make the reader count zeros. A small millisSince(start) helper returns (System.nanoTime() - start) / 1_000_000L, so the checks become millisSince(start) >= 190 and millisSince(start) < 10_000. I considered a helper that asserts a whole range instead. The two tests bound opposite sides, though, and a plain elapsed-millis value keeps each comparison visible at its call site.

I have to be sure the conversion does not loosen either bound. Integer division floors non-negative values. So floor(n / 1,000,000) >= 190 holds exactly when n >= 190,000,000, and floor(n / 1,000,000) < 10,000 holds exactly when n < 10,000,000,000. Take an elapsed time of 189,999,999 ns. Today 189,999,999 >= 190,000,000 is false, and under the helper 189 >= 190 is false too. At exactly 190,000,000 ns both forms pass, since 190 >= 190. At the upper end, 9,999,999,999 ns gives 9,999 < 10,000, which passes now and passes before. 10,000,000,000 ns gives 10,000 < 10,000, which fails in both forms. The thresholds are the same; only the unit on the page changes.

I keep start as a local captured with System.nanoTime() at the same point in each test. Where the clock starts is part of what is measured. In the first test the clock must start before waitMessageSent. In the second it starts after the thread is launched, and moving it would change the bound's meaning. Only the subtraction and scaling move into the helper.

The comments next to the changed lines stay accurate. "Two 100 ms timeouts in a row must take at least 190 ms" now sits directly above a comparison with 190, which matches it more plainly than before. The note about being far under the 20 s timeout still describes the 10,000 ms bound. The doc comment on query() about m_msg needing to be set is untouched and still true. I add short doc comments on the new helpers in the same style, so the ReplyTimeout rule is stated once next to the code that checks it.

I am not changing which NetworkQuery members the tests touch or the order of calls. messageSent, replyReceived, waitMessageSent and waitReply are called exactly as before. The failed-send case at the end of the second test, with the "refused" status info, is left as it is, since it builds no success reply and measures no time.

With these helpers in place, a future case can check the timeout rule or build a successful reply with one call. This matters because the class has two waits and two kinds of signal whose combinations could each earn a case. Every existing assertion still runs with the same thresholds and expected values, so the tests pin down exactly the behaviour they pin down now.

@@ -31,6 +31,31 @@
 		return query;
 	}
 
+	/**
+	 * A reply that reports success and carries the given data.
+	 */
+	private static NetworkMsg successReply(byte... data) {
+		NetworkMsg reply = new NetworkMsg();
+		reply.m_replyStatus = NetworkMsg.ReplyStatus.ReplySuccess;
+		reply.m_replyData = data;
+		return reply;
+	}
+
+	/**
+	 * A timed-out query keeps the ReplyTimeout status on both its message and its reply.
+	 */
+	private static void assertTimedOut(NetworkQuery query) {
+		assertEquals(NetworkMsg.ReplyStatus.ReplyTimeout, query.m_msg.m_replyStatus);
+		assertEquals(NetworkMsg.ReplyStatus.ReplyTimeout, query.m_reply.m_replyStatus);
+	}
+
+	/**
+	 * Whole milliseconds elapsed since the given System.nanoTime() reading.
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000L;
+	}
+
 	@Test
 	public void waitsTimeOutAtTheirLimitAndIgnoreLateAnswers() throws Exception {
 		assertEquals(20000, NetworkQuery.MESSAGE_TIMEOUT);
@@ -39,24 +64,18 @@
 		assertFalse(query.waitMessageSent());
 		assertFalse(query.waitReply());
 		// Two 100 ms timeouts in a row must take at least 190 ms.
-		assertTrue(System.nanoTime() - start >= 190_000_000L);
-		assertEquals(NetworkMsg.ReplyStatus.ReplyTimeout, query.m_msg.m_replyStatus);
-		assertEquals(NetworkMsg.ReplyStatus.ReplyTimeout, query.m_reply.m_replyStatus);
+		assertTrue(millisSince(start) >= 190);
+		assertTimedOut(query);
 
 		query.messageSent(NetworkMsg.ReplyStatus.ReplySuccess, "");
-		NetworkMsg late = new NetworkMsg();
-		late.m_replyStatus = NetworkMsg.ReplyStatus.ReplySuccess;
-		query.replyReceived(late);
-		assertEquals(NetworkMsg.ReplyStatus.ReplyTimeout, query.m_msg.m_replyStatus);
-		assertEquals(NetworkMsg.ReplyStatus.ReplyTimeout, query.m_reply.m_replyStatus);
+		query.replyReceived(successReply());
+		assertTimedOut(query);
 	}
 
 	@Test
 	public void answersFromAnotherThreadReleaseTheWaiter() throws Exception {
 		final NetworkQuery query = query(NetworkQuery.MESSAGE_TIMEOUT);
-		final NetworkMsg reply = new NetworkMsg();
-		reply.m_replyStatus = NetworkMsg.ReplyStatus.ReplySuccess;
-		reply.m_replyData = new byte[] {4, 2};
+		final NetworkMsg reply = successReply(new byte[] {4, 2});
 		// The thread may answer before waitMessageSent is even called, so a signal that comes
 		// early must be kept for the later wait.
 		new Thread(() -> {
@@ -68,7 +87,7 @@
 		assertTrue(query.waitReply());
 		// This is far under the 20 s timeout, so the answers, not the timeout, released both
 		// waits.
-		assertTrue(System.nanoTime() - start < 10_000_000_000L);
+		assertTrue(millisSince(start) < 10_000);
 		assertArrayEquals(new byte[] {4, 2}, query.m_reply.m_replyData);
 
 		NetworkQuery failed = query(NetworkQuery.MESSAGE_TIMEOUT);
